Registration by phone turns away valid mobile numbers whose second digit is 4, 6, 7 or 9, both when asking for a verification code and when pressing register. People holding such numbers cannot sign up. Accept every current mobile prefix in both steps, and still reject malformed numbers.

Both the register button and onRequestCode test the phone against a pattern that wants a 1, then 3, 5 or 8, then nine more digits. Mainland mobile numbers now run from 13 to 19, so that second-digit set is out of date. The comment above the register check even gives "14800000000" as a number that should fail. A person holding such a number sees 请输入正确的手机号 for a number that is correct. Since the code request applies the same test, they are stopped before they can receive a code at all.

The rule is written out twice, and the two copies have to agree: widening only the register check would still leave these users without a code, and widening only the code request would send them a code they could not use. I therefore want a single compiled pattern in the class, used by both places, with the second digit allowed to be 3 to 9. Listing exact three-digit carrier prefixes would be stricter, but it would go stale the same way this one has. Dropping the prefix test and counting digits would let through numbers starting with 10, 11 or 12, which are not mobile numbers.

With "17800000000", the present pattern finds no match because 7 is not in the set, and the toast appears; under the wider range it matches and the flow moves on to the next check. "13800000000" matches before and after. "12800000000" is refused before and after, and so is a ten-digit value such as "1780000000". The toast text and the order of the checks stay as they are, and the comment with the 148 example has to change because that number becomes acceptable.

A test should pin one number for each second digit from 0 to 9, plus one that is too short and one that is too long, and run them through both entry points. The server probably applies its own number check, so it is worth confirming that it accepts the newer prefixes too.

@@ -58,6 +58,12 @@
 	 */
 	private static final String LISTENER_TAG = Zz_UserRegister_MobilePhone.class.getClass().getName()+"register_listener_tag";
 
+	/**
+	 * Mainland mobile numbers: 11 digits, a 1, then 3 to 9, then nine more. The register button
+	 * and the code request share it, so that both accept the same numbers.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
+
 	@Override
 	public int getLayout() {
 		return R.layout.zeze_register_user_account_password2;
@@ -110,9 +116,9 @@
 				} else if (!(code.length()==6) || !TextUtils.isDigitsOnly(code)) {
 					ToastUtil.showToast("验证码为六个数字");
 				} else {
-					// The number needs 11 digits: a 1, then 3, 5 or 8, then nine more.
-					// "13800000000" passes and "14800000000" fails on its second digit.
-					if (!Pattern.compile("^[1][358][0-9]{9}$").matcher(phone).find()) {
+					// "13800000000" and "17800000000" pass, "12800000000" fails on its second
+					// digit.
+					if (!PHONE_PATTERN.matcher(phone).find()) {
 						ToastUtil.showToast("请输入正确的手机号");
 					} else if (TextUtils.isEmpty(password)) {
 						ToastUtil.showToast("密码不能为空");
@@ -256,8 +262,7 @@
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.showToast("手机号不能为空");
 		} else {
-			if (!Pattern.compile("^[1][358][0-9]{9}$").matcher(phone)
-					.find()) {
+			if (!PHONE_PATTERN.matcher(phone).find()) {
 				ToastUtil.showToast("请输入正确的手机号");
 			} else {
 				// During cooldown it returns early, with no progress message and no request.
